The server picker logs too little to explain what it did. Today the log shows that a button was checked, but not which target that meant or whether the event was ignored. It also doesn't show what was answered in the confirmation dialog, or that a switch had no listener. A stored target the picker doesn't know silently turns into UAT.

Please make each decision traceable, with targets by name, and warn about suspicious states: unknown targets, checked buttons that disagree with the current target, and questions still open when the view goes away. Switching behaviour must stay exactly the same.

The picker has several points where it decides something and says nothing. `onCheckedChanged` logs the button label and the checked flag. After that it returns silently for an unmapped id and for a button that already matches `mCurrentApiTarget`, and otherwise it either opens the alert dialog or calls `changeServer` directly. From the log, those four outcomes look nearly the same. Whoever investigates a session that talked to the wrong server has to guess which path ran.

The weakest spot is the `else` branch in `checkServer`. It serves the genuine UAT value and every value the class doesn't know, and it treats both alike. `onAttachedToWindow` passes in whatever `debugApiTarget` holds, so a stale or wrong stored number ends up as a checked UAT button with no hint that the number was never UAT. A warning belongs there, but only when the argument really differs from `Constants.DEBUG_API_TARGET_UAT`, because the normal UAT case must not look like a problem.

That fallback has a consequence that makes the log more valuable. Suppose the stored value is 42 and no constant has that value. Under the present lines `mCurrentApiTarget` becomes 42 and the UAT button is checked. If it wasn't checked before, `onCheckedChanged` runs with the UAT target, finds that it differs from 42, and goes on to the dialog or to a direct change. The user is asked about a switch nobody requested, and nothing in the log explains it.

With the new lines and the dialog switched on, the same input is readable from start to end. The attach message gives the target as "unknown (42)", and `checkServer` warns that it checks UAT instead. The dialog message then shows the step from unknown (42) to UAT. I keep the fallback and the resulting question as they are, since changing either would change behaviour, and this work is only about seeing what happens.

The second example is a declined change. The current target is PROD, the user taps DEV and answers no. Today the negative handler sets `buttonView.isChecked = false` and does nothing else, so the PROD button is not checked again at that point. If the layout puts the buttons in a radio group, which is probable, PROD was already unchecked when DEV was tapped. In that case no button is left checked, although PROD is still in force.

Under the new lines that case logs the dialog for PROD to DEV, then the answer with accepted = false, and then the checked buttons. If none is left, the last message is a warning that says "none" next to PROD. If PROD did stay checked, it is an ordinary debug message. The comment above the dialog says that the radio state never stays ambiguous, which claims more than the handler guarantees, so I reword it to describe what is actually done.

I want one check for that consistency instead of a separate message at each call site. `logCheckedButtons` collects the targets whose buttons are checked and compares that list with a list holding only `mCurrentApiTarget`. Equal lists give a debug message and anything else gives a warning. This covers no button, two buttons, and the wrong button. It runs after attaching, after `changeServer` has set the buttons, and after a declined question, which are the moments when the state ought to be settled.

I don't call it when the dialog opens. While the question is pending, the tapped button differs from the current target by design, and a warning on every ordinary tap would soon be ignored. The same thinking sets the other levels. Ignoring a button that already matches is the loop guard working as intended, so it stays at debug level, while an id that maps to no target is a warning.

The targets are plain integers, and a bare number in a log sends the reader off to `Constants`. `targetName` turns the four known values into short names and keeps the number for anything else, because for an unknown value the number is the useful part. I could reuse the button labels, which `onCheckedChanged` already logs, but an unknown target has no label, and the messages need names for targets whose button isn't the one being handled.

In `changeServer` I log the old and new target before the field is overwritten, since afterwards the old value is gone. The missing listener matters as well. The method only updates the field and the buttons and then relies on `mOnServerChangeListener` for everything else, while the next attach reads the preferences again. Without a listener, the choice is probably lost at that point. The new `else` branch warns about it, and the setter records whether a listener was given, so the two messages can be matched.

The dialog needs a little memory to be diagnosable. It is built from the context and is not tied to the view, so the view can be detached while the question is still open, probably most often when the activity is recreated. I keep the target in question in `mPendingApiTarget` and report it in `onDetachedFromWindow`. Dismissing the dialog there would be tempting, but that would alter behaviour, so it is only reported. The field decides nothing.

Two details of that field need care. It is set after `show()` returns, so a `show()` that throws doesn't leave a question recorded that was never displayed. The click handlers arrive later through the main looper, so an answer can't come before the field is set. If a second dialog should open while the first is unanswered, that is logged as a warning, and an answer clears the field only when it concerns the same target, so a late answer to the older question doesn't hide the newer one.

For callers nothing changes in how the class is used. The debug screen finds the picker with `findViewById`, and the listener setter keeps its signature. The listener still runs after the target is stored and the buttons are set. The existing `onCheckedChanged` message keeps its beginning and gains the current target at the end. One limit remains: until the first attach has read the preferences, the current target in that message is only the field's starting value and shouldn't be trusted.

A test should plant a recording Timber tree and check messages together with state. An unknown stored target must give the fallback warning, while a stored UAT must not. A declined change must leave the listener uncalled and report the buttons that remain checked. Accepting must call the listener once with the new target, and doing the same without a listener must produce the warning. Detaching with an open question must warn, and detaching after an answer must not.

@@ -38,6 +38,12 @@
     /** if show alert dialog before changing server */
     private var mShowAlertDialog = true
 
+    /**
+     * api target the open alert dialog asks about, null if no answer is awaited
+     * (only for logging, it decides nothing)
+     */
+    private var mPendingApiTarget: Int? = null
+
     /** listener to be called with changed api server */
     private var mOnServerChangeListener: OnServerChangeListener? = null
 
@@ -76,6 +82,69 @@
         mRadioDevServer.text = "https://dev.server.example"
         mRadioMockServer.text = "http://10.0.2.2:8083"
 
+    }
+
+    /**
+     * name of api target for log messages
+     * @param apiTarget api target, usually one of the Constants.DEBUG_API_TARGET_ values
+     * @return short name; unknown values are reported with their number
+     */
+    private fun targetName(apiTarget: Int): String = when (apiTarget) {
+        Constants.DEBUG_API_TARGET_PROD -> "PROD"
+        Constants.DEBUG_API_TARGET_UAT -> "UAT"
+        Constants.DEBUG_API_TARGET_DEV -> "DEV"
+        Constants.DEBUG_API_TARGET_MOCK -> "MOCK"
+        else -> "unknown ($apiTarget)"
+    }
+
+    /**
+     * log which radio buttons are checked, as a warning if it is not exactly the button of the
+     * current api target
+     * @param event what has just happened, starts the log message
+     */
+    private fun logCheckedButtons(event: String) {
+        val checkedTargets = listOf(
+                Constants.DEBUG_API_TARGET_PROD to mRadioProdServer,
+                Constants.DEBUG_API_TARGET_UAT to mRadioUatServer,
+                Constants.DEBUG_API_TARGET_DEV to mRadioDevServer,
+                Constants.DEBUG_API_TARGET_MOCK to mRadioMockServer
+        ).filter { (_, button) -> button.isChecked }.map { (target, _) -> target }
+        val checkedNames = if (checkedTargets.isEmpty()) {
+            "none"
+        } else {
+            checkedTargets.joinToString { targetName(it) }
+        }
+        if (checkedTargets == listOf(mCurrentApiTarget)) {
+            Timber.d("%s, checked buttons = %s", event, checkedNames)
+        } else {
+            Timber.w("%s, checked buttons = %s do not match current api target = %s",
+                    event, checkedNames, targetName(mCurrentApiTarget))
+        }
+    }
+
+    /**
+     * log that alert dialog has been shown and remember its question until it is answered
+     * @param apiTarget api target the user is asked about
+     */
+    private fun questionAsked(apiTarget: Int) {
+        mPendingApiTarget?.let {
+            Timber.w("previous alert dialog for api target %s is still unanswered", targetName(it))
+        }
+        mPendingApiTarget = apiTarget
+        Timber.d("alert dialog shown, api target %s -> %s",
+                targetName(mCurrentApiTarget), targetName(apiTarget))
+    }
+
+    /**
+     * log answer from alert dialog, has to be called before the answer is carried out
+     * @param apiTarget api target the user was asked about
+     * @param accepted true, if the user agreed with the change
+     */
+    private fun questionAnswered(apiTarget: Int, accepted: Boolean) {
+        Timber.d("alert dialog answered, api target %s -> %s, accepted = %s",
+                targetName(mCurrentApiTarget), targetName(apiTarget), accepted)
+        // a late answer to an older dialog must not hide a newer open question
+        if (mPendingApiTarget == apiTarget) mPendingApiTarget = null
     }
 
     /**
@@ -105,6 +174,12 @@
                 mRadioMockServer.isChecked = true
             }
             else -> { // default is UAT
+                if (apiTarget != Constants.DEBUG_API_TARGET_UAT) {
+                    // Checking UAT then differs from the current target, so onCheckedChanged can
+                    // treat it like a choice made by the user.
+                    Timber.w("checkServer, api target is %s, checking %s instead",
+                            targetName(apiTarget), targetName(Constants.DEBUG_API_TARGET_UAT))
+                }
                 mRadioProdServer.isChecked = false
                 mRadioUatServer.isChecked = true
                 mRadioDevServer.isChecked = false
@@ -118,15 +193,21 @@
      * @param apiTarget target server api
      */
     private fun changeServer(apiTarget: Int) {
+        Timber.i("changeServer, api target %s -> %s",
+                targetName(mCurrentApiTarget), targetName(apiTarget))
         // remember new api target
         mCurrentApiTarget = apiTarget
         // change checked radio
         checkServer(apiTarget)
+        logCheckedButtons("changeServer")
         // The target is stored and the buttons are checked before the listener runs, so the
         // listener sees a settled state.
         if (mOnServerChangeListener != null) {
             Timber.d("call onServerChanged listener")
             mOnServerChangeListener?.onServerChanged(apiTarget)
+        } else {
+            Timber.w("changeServer, no listener set, api target %s is not passed on",
+                    targetName(apiTarget))
         }
     }
 
@@ -159,6 +240,7 @@
      * @param listener listener for server changing
      */
     fun setOnServerChangeListener(listener: OnServerChangeListener?) {
+        Timber.d("setOnServerChangeListener, listener set = %s", listener != null)
         mOnServerChangeListener = listener
     }
 
@@ -173,7 +255,23 @@
         // skipped.
         if (isInEditMode) return
         mCurrentApiTarget = KoinJavaUtils.get(Preferences::class.java).debugApiTarget
+        Timber.d("onAttachedToWindow, api target from preferences = %s",
+                targetName(mCurrentApiTarget))
         checkServer(mCurrentApiTarget)
+        logCheckedButtons("onAttachedToWindow")
+    }
+
+    /**
+     * The alert dialog is not tied to this view, so its question can still be open when the view
+     * goes away. That is only reported here, the dialog itself is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        Timber.d("onDetachedFromWindow, current api target = %s", targetName(mCurrentApiTarget))
+        mPendingApiTarget?.let {
+            Timber.w("onDetachedFromWindow, alert dialog for api target %s is still unanswered",
+                    targetName(it))
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -184,7 +282,8 @@
      */
     @SuppressLint("NonConstantResourceId")
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        Timber.d("onCheckedChanged, buttonView = %s; isChecked = %s", buttonView.text, isChecked)
+        Timber.d("onCheckedChanged, buttonView = %s; isChecked = %s; current api target = %s",
+                buttonView.text, isChecked, targetName(mCurrentApiTarget))
         // Deselection events are ignored; only a button becoming checked can start a change.
         if (isChecked) {
             val newApiTarget: Int = when (buttonView.id) {
@@ -194,26 +293,38 @@
                 R.id.radio_mock_server -> Constants.DEBUG_API_TARGET_MOCK
                 else -> -1
             }
-            if (newApiTarget == -1) return
+            if (newApiTarget == -1) {
+                Timber.w("onCheckedChanged, button id %s has no api target, ignored", buttonView.id)
+                return
+            }
             // This stops a loop: changeServer and checkServer check the current button again, and
             // that must not reopen the dialog.
-            if (newApiTarget == mCurrentApiTarget) return
-            // The dialog cannot be cancelled, so one of the two buttons always decides, and the
-            // radio state never stays ambiguous.
+            if (newApiTarget == mCurrentApiTarget) {
+                Timber.d("onCheckedChanged, api target %s is already current, ignored",
+                        targetName(newApiTarget))
+                return
+            }
+            // The dialog cannot be cancelled, so only its two buttons decide. After a no the
+            // previous button is not checked again here, so the remaining state is logged.
             if (mShowAlertDialog) {
                 AlertDialog.Builder(context)
                         .setTitle(mAlertTitle)
                         .setMessage(mAlertMessage)
                         .setPositiveButton(R.string.button_yes) { _, _ ->
+                            questionAnswered(newApiTarget, true)
                             changeServer(newApiTarget)
                         }
                         .setNegativeButton(R.string.button_no) { _, _ ->
+                            questionAnswered(newApiTarget, false)
                             // deselect the radio button
                             buttonView.isChecked = false
+                            logCheckedButtons("server change declined")
                         }
                         .setCancelable(false)
                         .show()
+                questionAsked(newApiTarget)
             } else {
+                Timber.d("onCheckedChanged, alert dialog is off, changing without asking")
                 changeServer(newApiTarget)
             }
         }
